The line-to-comment mapping leaves out CVS log comments, but that is the only kind of comment it can leave out. Source files often carry other boilerplate, such as version keywords, licence headers or generator markers, and that text ends up among the comments returned for a line range. Callers should be able to say, when they build the mapping for a file, which marker texts make a comment unwanted, and comments containing any of them should be left out as well. CVS log comments must always stay excluded, and existing callers must get exactly what they get today.

The filter sits in visit(). It looks for the text held in _CVS_LOG_TAG, which is "$Log:", and stores a LineBoundComment only when that text is absent. The decision is made once per visited comment, and it rests on a single private constant. Nobody who builds a mapper has a say in it, neither through the factory, which takes only a file, nor through construction, which takes nothing.

That is narrow for what the filter is for. The reason to drop a log comment is that it says nothing about the code on the lines in question, and the same holds for an "$Id:" keyword, a licence block or a marker left by a generator. All of those pass the present test and are stored next to the comments a person wrote to explain something. A caller who wants them gone has to pick them out of the String that getCommentsForLineRange returns, where they are no longer separate items.

Which markers count as noise depends on the code base, so I do not want to lengthen the built-in list. Adding "$Id:" or "$Revision:" to the constant would also silently change results for everyone who uses the mapper now. The caller should supply the extra markers, and the built-in one should apply regardless. That keeps the default behaviour fixed and makes the new behaviour something one has to ask for.

The right moment to apply the markers is when a comment arrives, not when a range is requested. At that point the comment is still whole, the existing check already lives there, and a skipped comment never enters the list. Filtering in getCommentsForLineRange would mean a second, different rule in a second place, and each query would need the markers again. The price is that one mapper has one fixed set of markers, which fits an object built for one file.

Since the factory creates the mapper and then fills it, the markers have to be known at construction. I add a constructor that takes a collection of strings and a second factory method that takes the file plus that collection. The class is public and declares no constructor today, so it has an implicit public one without arguments. Declaring any constructor removes that, so I write the argumentless one out and let it delegate with an empty list. Code that creates a mapper directly and passes it as a visitor keeps compiling.

The one-argument factory keeps its signature and forwards an empty list too. With no extra markers the mapper holds exactly one, "$Log:", and the loop over the markers then asks the same question as the single indexOf call does now. Going through one list for both the built-in and the supplied markers avoids a special case in the check, and putting the CVS marker in first, inside the constructor, means no caller can leave it out by accident.

Take a mapper that receives three visits: line 3 with "$Id: 1.4 $", line 5 with "checks the limit" and line 7 with "$Log: first". Under the present lines the first two are stored and the third is dropped. With the new factory or constructor and a collection holding "$Id:", line 3 contains that marker and is dropped, line 5 contains neither marker and is stored, and line 7 is still dropped by the built-in one. With an empty collection, the outcome is lines 3 and 5, as it is now.

The empty string needs care. Every string contains it, so indexOf returns 0 for any comment, and a single empty marker would quietly wipe out the whole mapping. Such a value is easy to produce, for instance by splitting a setting at its commas when two of them stand side by side. I skip empty markers while copying, so a collection of "" and "$Id:" behaves like "$Id:" alone. I do not trim the others: a marker consisting of a space is odd, but it is a legitimate thing to search for, and altering what the caller passed would be a surprise.

Matching stays as it is for the log tag: case-sensitive, anywhere in the comment, and all or nothing. A visited comment that mixes a marker with useful text is dropped in full, because cutting out pieces would require knowing where the boilerplate ends. The documentation of the new entry points should say this plainly, so that nobody picks a marker as common as a single word and then wonders where the comments went.

The mapper copies the markers into its own list. If the caller later changes the collection, comments visited afterwards are still judged by the same rule. A null collection is not given a meaning; it fails in the constructor loop, right where the mistake is made, and that happens even when the file is null, because the mapper is created before the file is checked.

The ordering note in visit() remains valid. The search depends on comments being added in ascending line order, and leaving some out cannot disturb the order of the rest. Two comments need to change with the behaviour: the remark in visit() that speaks only of "$Log:", and the sentence in the documentation of getCommentsForLineRange that says just CVS comments are excluded. Left alone, both would be untrue for a mapper with extra markers.

A test can do without files by constructing the mapper, calling visit() directly and asking for a range. It should pin down that the argumentless mapper still keeps "$Id: 1.4 $" and drops "$Log: first", that a supplied marker drops a matching comment and leaves its neighbours, that "$Log:" stays excluded when other markers are given, that an empty marker excludes nothing, and that "$id:" does not match "$Id:". One further case through the two-argument factory with a small source file would confirm that the markers reach the mapper.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -49,6 +50,38 @@
   } 
 
   private final ArrayList<LineBoundComment> _lineBoundComments = new ArrayList<LineBoundComment>();
+
+  /**
+   * A comment containing any of these is skipped. Always holds the CVS log tag.
+   */
+  private final ArrayList<String> _excludedTags = new ArrayList<String>();
+
+  /**
+   * Creates an empty mapper that skips CVS log comments only.
+   */
+  public LineToCommentMapper()
+  {
+    this( Collections.<String>emptyList() );
+  }
+
+  /**
+   * Creates an empty mapper that skips CVS log comments and all comments that
+   * contain one of the given tags.
+   * @param excludedTags case-sensitive texts that mark a comment as unwanted, not null.
+   * Empty tags are ignored. The tags are copied.
+   */
+  public LineToCommentMapper( Collection<String> excludedTags )
+  {
+    _excludedTags.add( _CVS_LOG_TAG );
+    for ( String tag : excludedTags )
+    {
+      // Every comment contains the empty string, so an empty tag would skip them all.
+      if ( tag.length() > 0 )
+      {
+        _excludedTags.add( tag );
+      }
+    }
+  }
   
   /**
    * Implements vistor method
@@ -56,9 +89,9 @@
   @Override
   public void visit( int line, String comment )
   {
-    // Comments containing "$Log:" are skipped. The search relies on visit() being called in
-    // ascending line order, because nothing here sorts the list.
-    if ( comment.indexOf( _CVS_LOG_TAG ) == -1 ) //exclude CVS comments
+    // Comments containing "$Log:" or another excluded tag are skipped. The search relies on
+    // visit() being called in ascending line order, because nothing here sorts the list.
+    if ( !containsExcludedTag( comment ) )
     {
       _lineBoundComments.add( new LineBoundComment( line, comment ) ); 
     }
@@ -72,7 +105,8 @@
    * @return comments that are in lines between a and b, both limits included.
    * Comments are java code comments, anything /* ... * / or // ... eol
    * The VisitLineComments, (lineNumber, comment) pairs, are visitor-filtered
-   * so CVS comments are excluded.
+   * so CVS log comments, and comments containing a tag that this mapper was
+   * told to exclude, are left out.
    */
   public String getCommentsForLineRange( int startLine, int endLine )
   {
@@ -106,13 +140,43 @@
   static private final String _CVS_LOG_TAG = "$Log:"; //$NON-NLS-1$
 
   /**
+   * @param comment the text of one visited comment
+   * @return true if the comment contains at least one of the excluded tags
+   */
+  private boolean containsExcludedTag( String comment )
+  {
+    for ( String tag : _excludedTags )
+    {
+      if ( comment.indexOf( tag ) != -1 )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Find the java-language code comments in the file. 
    * @param file the Java source file whos comments we want to find, or null
    * @return a Comment Location descriptor
    */
   public static LineToCommentMapper createLineToCommentMapping( final File file ) 
   {
-    LineToCommentMapper mapper = new LineToCommentMapper();
+    return createLineToCommentMapping( file, Collections.<String>emptyList() );
+  }
+
+  /**
+   * Find the java-language code comments in the file, leaving out unwanted ones.
+   * A comment that contains an excluded tag is left out as a whole.
+   * @param file the Java source file whose comments we want to find, or null
+   * @param excludedTags case-sensitive texts that mark a comment as unwanted, not null.
+   * Empty tags are ignored. CVS log comments are always left out.
+   * @return a Comment Location descriptor
+   */
+  public static LineToCommentMapper createLineToCommentMapping( final File file,
+    final Collection<String> excludedTags )
+  {
+    LineToCommentMapper mapper = new LineToCommentMapper( excludedTags );
     
     if( file != null )
     {
